Nothing stops a user from choosing, as the startup script or configuration file to integrate, a file that an earlier run already produced. The result gets the agent argument a second time and a stacked name such as startup_with_yjp_with_yjp.bat, or server_yjp_yjp.xml for a configuration copy. The shared integration code should be able to tell whether a candidate file was generated by an earlier run, by its name suffix or by the generated header comment near its top. It should also give callers a readable reason to show instead of patching the file again.

This base class names everything it produces. buildOutputFile keeps the startup file's name minus whatever FileUtils.getExtension reports, then appends the literal "_with_yjp" and ".bat" or ".sh". getModifiedFileName puts "_yjp" between the base name and the extension of a configuration file. getHeaderComment and getShellHeaderComment write a fixed comment line at the top of generated scripts. The program therefore already stamps its own output in two ways, by name and by header, but never reads either stamp back.

That gap matters because a user can pick a previously generated file. With "startup_with_yjp.bat" as input on Windows, buildOutputFile returns "startup_with_yjp_with_yjp.bat", assuming getExtension yields ".bat" as the substring arithmetic implies. Whatever the subclass writes there is built from a script that already prepends the agent argument through buildEnvVarLine. A configuration file "server_yjp.xml" likewise becomes "server_yjp_yjp.xml". None of this fails loudly. The user just ends up with a doubly patched file and no hint why.

I want the knowledge of what counts as generated output to live in this class, because it is the only place that decides the suffixes and the header text. Each subclass's patchFile could be taught to refuse such input, but that would copy the suffix literals into every integration, and the literals would drift. Instead I give the base class one public check that returns a reason string, or null when nothing speaks against the file. The wizard or options panel can call it before patchFile and show the text the same way it shows getSuccessMessage. Returning a message instead of throwing fits how this class already hands user-facing text back, and it leaves patchFile's contract alone.

First the suffixes become constants, OUTPUT_FILE_SUFFIX and MODIFIED_FILE_SUFFIX. buildOutputFile and getModifiedFileName use them, and so does the new name test, so writing and recognising cannot disagree. Their values stay "_with_yjp" and "_yjp", so every generated name stays the same. The expression that cuts the extension off in buildOutputFile moves into a small static getBaseName. The name test needs the same cut, and doing it twice inline invites a mismatch. The comment in buildOutputFile that spelled out the literal suffix is rewritten to refer to the constant.

The name test, isGeneratedFileName, takes the base name and asks whether it ends with either suffix. Since "_with_yjp" itself ends with "_yjp", the second condition alone would catch both cases. I keep both anyway so the intent reads directly and survives if either suffix ever changes. I cut the name through getBaseName rather than FileUtils.removeExtension. The two probably agree, since getModifiedFileName reassembles a name from removeExtension and getExtension, but getBaseName is defined only by getExtension, the same operation buildOutputFile relies on. For "server_yjp.xml" the base is "server_yjp" and the answer is true. For "startup_with_yjp.bat" it is "startup_with_yjp", also true. For "catalina.sh" it is "catalina", false.

Names can be changed, so the header is the second signal. A user may rename a generated script to "run.sh" and then feed it back in. hasGeneratedHeader reads the first few lines, HEADER_SEARCH_LINES of them (five), and looks for the header comment in either form: '#' followed by the text, or "rem" followed by the text. It accepts both forms whatever platform this runs on, because a script generated on one system is easily copied to another. The rem comparison ignores case, since cmd does too. The header is not required on line one, because a subclass may put something before it, and nothing guarantees the generated script starts with the header. A small window still keeps the check cheap and avoids matching a stray mention deep in a user's script.

The header text must not be spelled out a second time. getShellHeaderComment stays the single place that holds the literal. A private getHeaderText derives the bare text by dropping the leading '#' and trimming the space and the two newlines. The Windows branch of getHeaderComment then builds its line as "rem " plus that text plus two lineSeparator values. Both forms of the generated header keep exactly the characters they have today, and detection compares against the same source the writer uses.

The header is read through Files.newBufferedReader with ISO_8859_1. The header is plain ASCII, so any single-byte reading finds it. ISO_8859_1 maps every byte to a character, so a batch file in some legacy code page cannot make the reader throw a malformed-input error, as a strict UTF-8 decoder could. The reader sits in try-with-resources, and an IOException from opening or reading goes to the caller. The public check declares IOException, like patchFile, so callers can handle both the same way. The header is only read when file.isFile() holds. A missing path is then not reported as an I/O failure by this check, and the name test still applies to it.

The combined check, checkInputFile, returns a single message for both signals. It names the file and asks for the original instead. It is not final, so an integration whose inputs legitimately end in "_yjp" can override it. None of the existing methods change behaviour for callers. getOutputFile, getModifiedFileName, getHeaderComment and getShellHeaderComment return exactly what they return now. So the script built from buildEnvVarLine, the header that the script integration puts in front of its lines, the shell header the Jetty path writes, and the modified name used for WebSphere all stay unchanged. lineSeparator stays a static field with its current meaning, since other integrations use it directly.

The edges deserve a word. Detection by header matches only the exact header text this version writes, so a script from a build with a different version string in its header is not recognised by content. Such a script is still recognised by name if it was never renamed. Loosening the match to ignore the version would mean writing the header wording in a second form, which I would rather avoid. A user file that happens to end in "_yjp" before its extension, for instance "app_yjp.sh", is reported as generated. That is the price of a name-based check, and the message only advises choosing another file. An empty file or one shorter than five lines simply ends the loop when readLine returns null.

Take two concrete inputs. A Windows user picks "startup_with_yjp.bat". Today nothing objects and the output file becomes "startup_with_yjp_with_yjp.bat". With the new check the name test fires and the returned message names the file. The output name, if someone still asks for it, is unchanged. A Linux user picks "run.sh" whose first line is "# Generated with" followed by the exact header text. The name test gives false. The header test reads line one, trims it, finds it equal to "# " plus the header text, and returns true, so the check again returns the message. For an ordinary "catalina.sh" with no such line, the name test fails, five lines or fewer are read without a match, and the check returns null.

The class comment at the top gets one more sentence saying that files from an earlier run are recognised by suffix or header. Its existing sentences stay true.

Tests should pin getBaseName against buildOutputFile, so that "startup.bat" still yields "startup_with_yjp.sh" when isWindows is false. They should check that getModifiedFileName still produces "server_yjp.xml" from "server.xml", and that isGeneratedFileName is true for both generated forms and false for the originals. For the header, temporary files should cover the '#' form on line one, an upper-case "REM" form, the header on line three after other lines, the header on line six (not found), and an empty file. One test should compare getShellHeaderComment and getHeaderComment against their current literal strings, so the shared header text cannot drift.

@@ -4,6 +4,8 @@
  * getAgentOptionsArgument asks the subclass for its session name, stores it in agentOptions, then
  * builds the agent path option. buildEnvVarLine wraps that argument in a script line that prepends
  * it to an environment variable.
+ * checkInputFile refuses files that an earlier run produced, recognised by their name suffix or
+ * by the header comment near the top.
  */
 package com.alvero.serverconfig;
 
@@ -13,8 +15,11 @@
 import com.alvero.util.MnemonicText;
 import com.alvero.agent.AgentPaths;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javax.swing.filechooser.FileFilter;
@@ -29,6 +34,21 @@
    * Generated text uses the separator of the platform this runs on, not that of the input file.
    */
   static final String lineSeparator = AppConfig.IS_WINDOWS ? "\r\n" : "\n";
+
+  /**
+   * Appended to the base name of a startup script to name the generated script.
+   */
+  static final String OUTPUT_FILE_SUFFIX = "_with_yjp";
+
+  /**
+   * Inserted before the extension of a configuration file to name the modified copy.
+   */
+  static final String MODIFIED_FILE_SUFFIX = "_yjp";
+
+  /**
+   * How many leading lines of a file are searched for the header comment.
+   */
+  private static final int HEADER_SEARCH_LINES = 5;
 
   @Nullable public final MnemonicText title;
 
@@ -63,12 +83,18 @@
 
   @NotNull 
   File buildOutputFile(@NotNull File startupFile, boolean isWindows) {
-    String oldName = startupFile.getName();
     String ext = isWindows ? ".bat" : ".sh";
-    // Keeps the name without what getExtension reports, then adds "_with_yjp" and .bat or .sh by
-    // platform, so even an .exe input yields a script file.
-    return new File(startupFile.getParent(),
-                    oldName.substring(0, oldName.length() - FileUtils.getExtension(oldName).length()) + "_with_yjp" + ext);
+    // Keeps the base name, then adds OUTPUT_FILE_SUFFIX and .bat or .sh by platform, so even an
+    // .exe input yields a script file.
+    return new File(startupFile.getParent(), getBaseName(startupFile.getName()) + OUTPUT_FILE_SUFFIX + ext);
+  }
+
+  /**
+   * Returns the name without what getExtension reports.
+   */
+  @NotNull
+  static String getBaseName(@NotNull String fileName) {
+    return fileName.substring(0, fileName.length() - FileUtils.getExtension(fileName).length());
   }
 
   @NotNull
@@ -78,7 +104,7 @@
   final String getHeaderComment() {
     // Windows scripts get a "rem" line and others a '#' line; both end with a blank line.
     if (IS_WINDOWS) {
-      return "rem Generated with Acme Profiler 2021.6-b257" + lineSeparator + lineSeparator;
+      return "rem " + getHeaderText() + lineSeparator + lineSeparator;
     }
     else {
       return getShellHeaderComment();
@@ -88,6 +114,36 @@
   @NotNull
   final String getShellHeaderComment() {
     return "# Generated with Acme Profiler 2021.6-b257\n\n";
+  }
+
+  /**
+   * The header text without the leading '#', shared by the Windows and the shell comment forms.
+   */
+  @NotNull
+  private String getHeaderText() {
+    return getShellHeaderComment().substring(1).trim();
+  }
+
+  /**
+   * Tells whether one of the first lines of the file is the header comment written into generated
+   * scripts, in either the Windows or the shell form, whatever platform this runs on.
+   */
+  public final boolean hasGeneratedHeader(@NotNull File file) throws IOException {
+    String headerText = getHeaderText();
+    // ISO_8859_1 maps every byte, so scripts in any legacy code page can be read without error.
+    try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+      for (int i = 0; i < HEADER_SEARCH_LINES; i++) {
+        String line = reader.readLine();
+        if (line == null) {
+          break;
+        }
+        String trimmed = line.trim();
+        if (trimmed.equals("# " + headerText) || trimmed.equalsIgnoreCase("rem " + headerText)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void setAgentOptions(@NotNull AgentOptions agentOptions) {
@@ -132,6 +188,20 @@
            getOutputFile(startupFile);
   }
 
+  /**
+   * Returns why the file should not be integrated, or null if nothing speaks against it. A file
+   * produced by an earlier run is refused, because patching it again would add the agent a second
+   * time and stack another suffix onto the generated name.
+   */
+  @Nullable
+  public String checkInputFile(@NotNull File file) throws IOException {
+    if (isGeneratedFileName(file.getName()) || (file.isFile() && hasGeneratedHeader(file))) {
+      return "The selected file seems to have been generated for profiling already:\n\n" + file +
+             "\n\nPlease select the original file instead.";
+    }
+    return null;
+  }
+
   @NotNull
   final String buildEnvVarLine(String name) {
     if (IS_WINDOWS) {
@@ -147,8 +217,17 @@
 
   @NotNull
   static String getModifiedFileName(@NotNull String configFileName) {
-    // Inserts "_yjp" between the base name and the extension as FileUtils splits them.
-    return FileUtils.removeExtension(configFileName) + "_yjp" + FileUtils.getExtension(configFileName);
+    // Inserts MODIFIED_FILE_SUFFIX between the base name and the extension as FileUtils splits them.
+    return FileUtils.removeExtension(configFileName) + MODIFIED_FILE_SUFFIX + FileUtils.getExtension(configFileName);
+  }
+
+  /**
+   * Tells whether the name looks like one this class produces: a startup script named by
+   * buildOutputFile or a configuration file named by getModifiedFileName.
+   */
+  static boolean isGeneratedFileName(@NotNull String fileName) {
+    String baseName = getBaseName(fileName);
+    return baseName.endsWith(OUTPUT_FILE_SUFFIX) || baseName.endsWith(MODIFIED_FILE_SUFFIX);
   }
 
   @NotNull
